The send button in the chat screen checks one text and sends another. The blank and length checks ignore spaces around the message, but the message goes out with them, so a short word with hundreds of trailing spaces passes the 400 character limit and is delivered in full. A message made only of full-width or no-break spaces is not recognised as blank and arrives as an empty bubble. What is checked should be exactly what is sent or saved locally, without blanks of any of these kinds at either end. Spacing inside the message must stay.

The click handler reads the input into `message` and then judges `message.trim()`, first for emptiness and then for a length above 400. The trimmed value is never kept. Further down, both `presenter.notifyRefresh(message, "2")` and `presenter.sendTextMessage(message)` receive the raw string. The checks therefore describe a text that nobody sends, and the limit says nothing reliable about what leaves the screen.

Take "ok" followed by 500 ordinary spaces. Today the trimmed length is 2, so both checks pass, and the string handed on has 502 characters. With one cleaned value used throughout, `message` is "ok" from the start, the length check sees 2, and 2 characters are sent or saved. The same holds for line breaks left at the end of the input, which today travel along and probably leave empty space in the bubble.

The second cause is `String.trim()` itself. It only strips characters up to U+0020. The full-width space U+3000, which Chinese keyboards commonly produce, and the no-break space U+00A0, which tends to come in with pasted text, both survive it. An input of three U+3000 characters has a trimmed length of 3 today, so it is neither empty nor too long, and it goes out looking like nothing. After the change it becomes the empty string and gets the `input_msg` toast, as three ordinary spaces already do.

The smallest fix would be to assign `trim()` once and use the result everywhere. That settles the mismatch but leaves the full-width case open, and that case concerns the very check that is supposed to stop blank messages. So I want a small private helper in this class that walks in from both ends and drops every character that is either at or below the ordinary space or a Unicode space character according to `Character.isSpaceChar`. Keeping the first half of that condition matters: tabs, line feeds and other control characters are not space characters to `isSpaceChar`, and `trim()` removes them today.

Cleaning the value where it is read, and letting `message` hold the result, means the two sending calls need no new argument. It also avoids a second variable that somebody could pass by mistake later. The alternative, trimming again at each of the two calls, would repeat the rule in several places and invite the same drift that causes the present problem. I only add a comment at the branch to say that both ways carry the checked text.

With the helper returning a string in every case, the `message != null` tests in the two conditions have nothing left to guard. They did little before, since the input's text is dereferenced with `toString()` on the line above them. I drop them so the conditions read as the plain questions they are. The order stays network, blank, length, each with its own toast, and the input field is not written to by the cleaning, so a refused text is still there as the user typed it.

Some outcomes shift for the user, all on purpose. The recipient no longer gets leading or trailing blanks, and that includes deliberate indentation at the very start of a message. Blanks between words and lines stay, because the helper stops at the first other character from each side. The length check also becomes slightly more lenient: 398 letters followed by five U+3000 characters count as 403 today and are refused, whereas they will count as 398 and go through. That is right, since 398 is what is sent. Zero-width characters such as U+200B are not space characters in this sense and remain; I leave them alone because such characters can be meaningful inside emoji and some scripts, and deciding on them is a separate question.

Nothing has to change outside this class. `ChatPresenter` creates the listener and attaches it to the send button, and that keeps working as it is. I expect the receiving methods to accept any non-empty string, so a shorter one should be harmless. The header comment does need mending, because it describes trimming as part of the checks only, and it should now say that the cleaned text is also what gets sent or saved.

A test should pin down the text that reaches the presenter, not merely whether a toast appears. Useful inputs are "ok" with 500 trailing spaces giving "ok", only U+3000 giving the blank toast and no send, "a" and "b" separated by two spaces arriving untouched, and exactly 400 letters wrapped in blanks passing while 401 letters are refused. An empty input is worth including as well, because both loops in the helper must then stop at once.

@@ -1,7 +1,9 @@
 /*
- * Sends the typed chat text when the send button is tapped. Input passes three checks in order:
- * network connected, not blank after trimming, and at most 400 characters after trimming. Each
- * failure shows its own toast and keeps the text. It then resolves the partner profile and applies
+ * Sends the typed chat text when the send button is tapped. Blanks at either end of the text are
+ * dropped first, including the full-width and no-break spaces that String.trim() leaves in place.
+ * The trimmed text is the one that is checked and also the one that is sent or saved. It passes
+ * three checks in order: network connected, not blank, and at most 400 characters. Each failure
+ * shows its own toast and keeps the typed text. It then resolves the partner profile and applies
  * the same permission gate as the album and voice buttons. Finally it either saves robot-type
  * chats locally or sends through ChatPresenter.
  */
@@ -29,12 +31,13 @@
 
     @Override
     public void onClick(View v) {
-        String message = presenter.activity.keyboard.getEtChat().getText().toString();
+        // Trimmed once, up front, so that the checks below judge exactly the text that goes out.
+        String message = trimBlanks(presenter.activity.keyboard.getEtChat().getText().toString());
         if(!NetWorkUtils.isConnectNet(presenter.activity)){
             Toast.makeText(presenter.activity, presenter.activity.getString(StringIds.networke_no), Toast.LENGTH_SHORT).show();
-        } else if (message != null && TextUtils.isEmpty(message.trim())) {
+        } else if (TextUtils.isEmpty(message)) {
             Toast.makeText(presenter.activity, presenter.activity.getString(StringIds.input_msg), Toast.LENGTH_SHORT).show();
-        } else if (message != null && message.trim().length() > 400) {
+        } else if (message.length() > 400) {
             Toast.makeText(presenter.activity, presenter.activity.getString(StringIds.input_msg_len), Toast.LENGTH_SHORT).show();
         } else {
             // Keyed here by the partner id and UserPrefs.getUserId() as the current user id.
@@ -69,6 +72,7 @@
                     }
                 }
                 // Robot clients get the text saved locally as type "2" instead of being sent.
+                // Either way it is the trimmed text, the same one that passed the checks above.
                 if (person == null || UserType.ROBOT_CLIENT.equals(person.getUserType())) {
                     presenter.notifyRefresh(message, "2");
                 } else {
@@ -81,4 +85,27 @@
             }
         }
     }
+
+    /**
+     * Returns the text without the blanks at either end. Unlike String.trim() this also drops
+     * Unicode space characters, such as the full-width space (U+3000) and the no-break space
+     * (U+00A0). Blanks inside the text stay.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // The first half covers what String.trim() strips: the space, tabs, line breaks and other
+    // control characters, most of which isSpaceChar() does not count as spaces.
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
